Both lookup builders index every blog twice. The two maps are identical and keyed by BlogID text. The code walks one map, then fetches the same blog back from the other by reading BlogID again and rebuilding the key. Each rule branch then stores that blog in the result separately.

This bookkeeping hides the fact that the blog being enriched is simply the blog being walked, and the copies can drift apart. In both methods, each blog should be indexed once, enriched in place and stored from one spot. Results, keys, ordering, null handling and exceptions must stay exactly as they are today.

Today both public methods build two index objects from the blog array, blogCreatorLookupMutableDictionary and userOrgBlogsLookupMutableDictionary. Each blog goes into both, under the same key, String.valueOf of optDouble("BlogID"), and as the same object. Each put has its own try block. The walk iterates the keys of userOrgBlogsLookupMutableDictionary and takes userOrgBlogsData from it. It then reads BlogID again into userOrgBlogsDataBlogID, turns that back into text and fetches blogFeatureMutableDictionaryToUse from the other index. The comments already say as much: one states that the second put "keeps both indexes identical", another that the fetch "returns this same object".

The cause is plain once the two loops are read together. Both maps receive the same key and object pairs in the same order, so for any key both hold the last blog in array order. The fetch therefore always hands back userOrgBlogsData itself. Two maps, two try blocks, a second read of BlogID and a rebuilt key all exist only to reach an object the walk already holds. A reader has to verify that equivalence every time they touch this code, and anyone who changes one index without the other breaks it silently.

The store has the same shape of redundancy. Both branches of the BlogType test, the FeatureGroupID rule and the FeatureID table rule, end with an identical try block. That block puts blogFeatureMutableDictionaryToUse into blogLookupMutableDictionary under String.valueOf(userOrgBlogsDataBlogID). It runs whether or not a group matched, so it is really a step of the walk and not of either rule.

My plan is to keep userOrgBlogsLookupMutableDictionary as the only index and drop blogCreatorLookupMutableDictionary along with its put. The walked object becomes blogFeatureMutableDictionaryToUse directly, and the second BlogID read goes away. The two branch-local stores are replaced by one store after the if/else, keyed by the walk key userOrgBlogsLookupMutableDictionaryKey. I do this in both methods so they keep running the same steps. The difference in null handling of the blog array stays: the first method still guards it, and the second still reads its length directly.

I keep the walk index rather than the other one for a simple reason. Its length gate and its key iteration drive the whole walk, so keeping it leaves those lines untouched. The other index existed only to be fetched from. Its comments about "the object fetched from it" describe a step that no longer needs to happen.

Using the walk key for the store, instead of rebuilding it from BlogID, removes a quiet dependency. The walk key is exactly the text produced at indexing time. Rebuilding it gives the same text only if BlogID does not change between indexing and storing. The copying writes feature-group fields and, as I read it, never writes BlogID, but that still has to be checked before relying on the old equivalence. With the walk key the question does not arise.

I considered going further: pulling the walk into one private method shared by both public methods, or merging the field-copy blocks of the two rules. The code invites both, since the bodies are near copies. But the copy in the FeatureGroupID rule sits inside the scan loop and runs on the first match, while the table rule copies after its loop. Unifying them means moving and reindenting long stretches and touching the matching itself, which is a separate concern. Here I only want the bookkeeping around each blog to be honest, and I leave the matching and copying exactly as they are.

Take blogs [{BlogID: 42, BlogType: 1}, {BlogID: 42, BlogType: 28}]. Today both indexes map "42.0" to the second object. The walk visits "42.0" once, reads BlogID 42.0, rebuilds "42.0" and fetches the second object. Whichever rule its BlogType picks, the result maps "42.0" to that same object, and the first blog is neither enriched nor returned. Under the new lines the single index maps "42.0" to the second object. The walk uses it directly, the same rule runs, and the one store puts it under the walk key "42.0". The result has the same key and the same object reference.

Now take a blog with no BlogID at all, such as {BlogType: 3}. optDouble gives NaN and the key is "NaN". Today the walk reads NaN again, String.valueOf gives "NaN", the fetch finds the object, and the store writes it under "NaN". The NaN double never equals itself, but the lookup goes through text, so it works. Under the new lines the walk key "NaN" is used as is, and the result again holds the object under "NaN".

A null or non-object entry in the blog array makes optJSONObject return null. The key expression then calls optDouble on null and throws NullPointerException. Today that happens at the first of the two puts. Afterwards it happens at the single put, the same exception from the same expression, so callers see no difference. The second method still throws on a null array when it reads the length. The first still skips indexing and returns an empty object.

Every remaining put stays wrapped in the same empty JSONException catch. A put with a non-null string key and a JSONObject value should not throw. Even if it did, the dropped second put would have failed for the same reason, so merging two try blocks into one loses nothing. The kept index receives the same puts in the same order. Its key iteration therefore matches today's, and the result gets the same keys pointing at the same input objects, mutated as before.

Several comments describe the double index and the per-branch stores, and those have to change with the code. The ones saying the indexes are kept identical, that the fetch returns the walked object, and that BlogID is read again to rebuild the key all become false. I reword the index comment to say this is the only index. The store comment moves to the single store and says it runs after either rule, matched or not. Comments elsewhere that say an unmatched blog "is stored with nothing copied" stay true, because every indexed blog is still stored.

StartViewController, FeedViewController and FirstTableViewController, along with the existing test, call the first method with a blog array and a feature-group array and keep what they get back. The signatures are unchanged, and so is the key text, which callers probably use to look blogs up.

A test should pin down several things. With two blogs sharing BlogID 42, the value under "42.0" must be the very same instance as the later blog, so an identity assertion is needed rather than equality. A blog without BlogID should land under "NaN". A blog routed to each rule should appear in the result whether or not any group matches. A null blog array should give an empty object from the first method and a NullPointerException from the second.

@@ -30,12 +30,8 @@
 
         // Result map, filled only in the walk below, with one entry per distinct BlogID key.
         JSONObject blogLookupMutableDictionary = new JSONObject();
-        // Index of blogs by BlogID text; the object fetched from it is the one that receives the
-        // copied fields and goes into the result.
-        JSONObject blogCreatorLookupMutableDictionary = new JSONObject();
-
-        // Second index filled with the same key and object pairs; its keys drive the walk, so the
-        // fetch from the first index always returns the object being walked.
+        // The only index of blogs by BlogID text; its keys drive the walk and name the result
+        // entries, and its objects are the ones that receive the copied fields.
         JSONObject userOrgBlogsLookupMutableDictionary = new JSONObject();
         // A null blog array skips indexing, which leaves the index empty, skips the walk and
         // returns an empty object.
@@ -46,12 +42,6 @@
                     // The key is String.valueOf of a double, so a BlogID of 42 becomes "42.0" and
                     // a missing or non-numeric BlogID becomes "NaN"; blogs that share a key
                     // overwrite each other, leaving the last one in array order.
-                    blogCreatorLookupMutableDictionary.put(String.valueOf(userOrgMutableDictionary.optDouble("BlogID")), userOrgMutableDictionary);
-                } catch (JSONException je) {
-                }
-                try {
-                    // Same key and same object as the line above, which keeps both indexes
-                    // identical.
                     userOrgBlogsLookupMutableDictionary.put(String.valueOf(userOrgMutableDictionary.optDouble("BlogID")), userOrgMutableDictionary);
                 } catch (JSONException je) {
                 }
@@ -65,20 +55,14 @@
             while (userOrgBlogsLookupMutableDictionaryKeys.hasNext()) {
                 String userOrgBlogsLookupMutableDictionaryKey = userOrgBlogsLookupMutableDictionaryKeys.next();
                 JSONObject userOrgBlogsData = userOrgBlogsLookupMutableDictionary.optJSONObject(userOrgBlogsLookupMutableDictionaryKey);
-                // BlogID is read again only to rebuild the key, which gives the same text that was
-                // used when indexing.
-                double userOrgBlogsDataBlogID = userOrgBlogsData.optDouble("BlogID");
                 // BlogType picks the rule below; a blog with no BlogType reads NaN, fails the
                 // greater-than-23 test and reaches the switch, where (int) NaN is 0 and no case
                 // matches, so nothing is copied.
                 double userOrgBlogsDataBlogType = userOrgBlogsData.optDouble("BlogType");
                 // Used only by the FeatureGroupID rule; the table rule never reads it.
                 double userOrgBlogsDataFeatureGroupID = userOrgBlogsData.optDouble("FeatureGroupID");
-                JSONObject blogFeatureMutableDictionaryToUse;
-
-
-                //get the MutableDictionary to add the blog additional information too
-                blogFeatureMutableDictionaryToUse = blogCreatorLookupMutableDictionary.optJSONObject(String.valueOf(userOrgBlogsDataBlogID));
+                // The walked blog itself receives the copied fields and goes into the result.
+                JSONObject blogFeatureMutableDictionaryToUse = userOrgBlogsData;
 
                 // Types above 23 except 27 and 30 through 37 (so 24, 25, 26, 28, 29, 38 and up,
                 // and fractions such as 24.5) match by FeatureGroupID; every other type, including
@@ -166,13 +150,6 @@
                         }
                     }
 
-                    try {
-                        // Runs whether or not a group matched, so every indexed blog appears in
-                        // the result under its BlogID text.
-                        blogLookupMutableDictionary.put(String.valueOf(userOrgBlogsDataBlogID), blogFeatureMutableDictionaryToUse);
-                    } catch (JSONException je) {
-                    }
-
                 } else {
 
                     // Starts empty so that when no group matches, every presence check below fails
@@ -350,13 +327,13 @@
                         }
                     }
 
-                    try {
-                        // Stored under the same BlogID text the indexes use, even when the table
-                        // found no group.
-                        blogLookupMutableDictionary.put(String.valueOf(userOrgBlogsDataBlogID), blogFeatureMutableDictionaryToUse);
-                    } catch (JSONException je) {
-                    }
-
+                }
+
+                try {
+                    // Runs after either rule, matched or not, so every indexed blog appears in the
+                    // result under the BlogID text it was indexed by.
+                    blogLookupMutableDictionary.put(userOrgBlogsLookupMutableDictionaryKey, blogFeatureMutableDictionaryToUse);
+                } catch (JSONException je) {
                 }
 
             }
@@ -378,11 +355,8 @@
 
         // Result map from BlogID text to enriched blog, one entry per distinct key.
         JSONObject blogLookupMutableDictionary = new JSONObject();
-        // Index whose objects receive the copied fields; keyed exactly as the walk index below.
-        JSONObject blogCreatorLookupMutableDictionary = new JSONObject();
-
-        // Holds the same pairs as the index above; iterating its keys visits each distinct BlogID
-        // once.
+        // The only index; iterating its keys visits each distinct BlogID once, and its objects
+        // receive the copied fields.
         JSONObject userOrgBlogsLookupMutableDictionary = new JSONObject();
         // Reads the length straight from the blog array, with no guard before it.
         for (int i = 0; i < inputUserOrgBlogsMutableArray.length(); i++) {
@@ -390,11 +364,6 @@
             try {
                 // Two blogs with BlogID 5 both map to "5.0", so the second replaces the first and
                 // only the second is enriched and returned.
-                blogCreatorLookupMutableDictionary.put(String.valueOf(userOrgMutableDictionary.optDouble("BlogID")), userOrgMutableDictionary);
-            } catch (JSONException je) {
-            }
-            try {
-                // Kept in step with the put above so every fetch by a walk key finds its object.
                 userOrgBlogsLookupMutableDictionary.put(String.valueOf(userOrgMutableDictionary.optDouble("BlogID")), userOrgMutableDictionary);
             } catch (JSONException je) {
             }
@@ -408,19 +377,13 @@
             while (userOrgBlogsLookupMutableDictionaryKeys.hasNext()) {
                 String userOrgBlogsLookupMutableDictionaryKey = userOrgBlogsLookupMutableDictionaryKeys.next();
                 JSONObject userOrgBlogsData = userOrgBlogsLookupMutableDictionary.optJSONObject(userOrgBlogsLookupMutableDictionaryKey);
-                // Rebuilding the key from this double gives back the exact index text, so the
-                // fetch returns this same object.
-                double userOrgBlogsDataBlogID = userOrgBlogsData.optDouble("BlogID");
                 // BlogType decides the rule; a string value such as "28" is parsed by optDouble
                 // and goes to the FeatureGroupID rule.
                 double userOrgBlogsDataBlogType = userOrgBlogsData.optDouble("BlogType");
                 // Read once per blog and compared against each group in the first rule.
                 double userOrgBlogsDataFeatureGroupID = userOrgBlogsData.optDouble("FeatureGroupID");
-                JSONObject blogFeatureMutableDictionaryToUse;
-
-
-                //get the MutableDictionary to add the blog additional information too
-                blogFeatureMutableDictionaryToUse = blogCreatorLookupMutableDictionary.optJSONObject(String.valueOf(userOrgBlogsDataBlogID));
+                // The walked blog itself receives the copied fields and goes into the result.
+                JSONObject blogFeatureMutableDictionaryToUse = userOrgBlogsData;
 
                 // Type 29 passes every test and uses the FeatureGroupID rule, while type 30 fails
                 // the != 30 test and uses the table.
@@ -501,13 +464,6 @@
                         }
                     }
 
-                    try {
-                        // Also reached when no group matched, storing the blog with its fields as
-                        // they were.
-                        blogLookupMutableDictionary.put(String.valueOf(userOrgBlogsDataBlogID), blogFeatureMutableDictionaryToUse);
-                    } catch (JSONException je) {
-                    }
-
                 } else {
 
                     // The empty default lets an unmatched type copy nothing instead of reading
@@ -674,12 +630,13 @@
                         }
                     }
 
-                    try {
-                        // Every indexed blog lands in the result, matched or not.
-                        blogLookupMutableDictionary.put(String.valueOf(userOrgBlogsDataBlogID), blogFeatureMutableDictionaryToUse);
-                    } catch (JSONException je) {
-                    }
-
+                }
+
+                try {
+                    // Every indexed blog lands in the result, matched or not, under the key it was
+                    // indexed by.
+                    blogLookupMutableDictionary.put(userOrgBlogsLookupMutableDictionaryKey, blogFeatureMutableDictionaryToUse);
+                } catch (JSONException je) {
                 }
 
             }
